The kids-mode screen can get stuck refusing requests. When the screen stops, every pending timeout is dropped but the pending flags stay set. If the reply never arrives, each later tap only says "Please try later...".

The two watch-time requests are answered on one topic, and their failures are mixed up. A watch-a-while error resets the watch time to a stale value and leaves its own request pending. A failed time change leaves the rejected option selected. A failed watch-a-while leaves the extend controls hidden.

Wanted: every request ends cleanly on reply, error, timeout or stop, and the screen returns to its last confirmed state.

Each of the three requests (kids-mode toggle, single watch time, watch a while) is tracked by a boolean flag and a timeout runnable posted on the main-thread handler. The click listeners set the flag and post the timeout by hand. The reply handlers clear them by hand, in different places and in different ways. For the kids-mode reply, onMqttMessage clears both itself. For the watching-time topic, onMqttMessage clears only watchTimeRequestPending and watchTimeTimeoutTask. The watch-a-while timeout is removed inside checkResponseError, but only for a non-error header, and its flag is cleared deep inside handleWatchingTimeResponse.

That scattering causes concrete faults. The first is in onStop, which calls handler.removeCallbacksAndMessages(null). That cancels all three timeouts but leaves the flags as they are. If a request is outstanding when the screen stops and its reply never comes back, nothing will ever clear the flag. After the screen comes back, the matching click handler refuses every tap with "Please try later...". The status or time text also keeps the pending string it was given when the request was sent.

The second fault is the shared reply topic. Both a watch-time change and a watch-a-while request are answered on "KidsModeWatchingTimeControllerResponse". An "ErrorResponse" header does not say which of the two failed, yet the error branch always rolls back as if it were a time change. It calls showSelectedTime(pendingTime) and sets singleWatchTime = pendingTime. For a watch-a-while error this is wrong in three ways. pendingTime is only captured when the time dialog opens, so it may be stale, or 0 if the dialog was never opened. watchAWhilePending stays true until its own timeout fires. The error branch does not show the extend layout hidden on confirm again.

Take singleWatchTime 60, watchedTime 60 and kids mode on, with the time dialog never opened, so pendingTime is 0. The user confirms watch a while and the device answers with an error. Today singleWatchTime becomes 0, the time text shows the 0 label, the watch-a-while flag stays set, and the extend layout stays gone. With the change, the loading text is hidden and the flag and timeout are cleared. The extend layout shows again because kidsModeOn holds, singleWatchTime is not 0, and watchedTime equals singleWatchTime. singleWatchTime stays 60.

The third fault is in the watch-time rollback. The confirm button sets selectedTimeIndex from the dialog row before the request is sent, but neither the timeout nor the error path restores it. Suppose singleWatchTime is 60 (index 1) and the user picks row 2. If no reply comes within requestTimeoutMs, today the text and singleWatchTime go back to 60 but selectedTimeIndex stays 2. The next watch-a-while prompt then names WatchTimeOptions.labels[2] instead of the 60-minute label. With the change, the rollback also calls selectTimeIndex(pendingTime), so the index returns to 1.

I want one place that owns a request's lifecycle. I am adding a private RequestType enum with KIDS_MODE, WATCH_TIME and WATCH_A_WHILE, and a small set of helpers. beginRequest posts the timeout and sets the flag. finishRequest removes the timeout and clears the flag. rollBackRequest puts back what that request changed on screen. onRequestTimeout shows the timeout toast, rolls back and finishes. rollBackPendingRequests does the rollback and finish for every outstanding request without a toast, and onStop calls it before clearing the handler. The three timeout runnables remain as fields, because handler.removeCallbacks needs stable instances. Each one now just delegates to onRequestTimeout.

I considered keeping the three hand-written paths and patching each one: clear flags in onStop, fix the watching-time error branch, add selectTimeIndex to one timeout. That would repeat the same pairing of flag and timeout in even more places, and missing one pair is exactly how the current faults arose. A single set of helpers keyed by type keeps begin, finish and rollback symmetric. The existing flag fields remain as the storage, so the rest of the file, which reads them, does not need to change.

For the shared topic, I stop allowing both watch-time requests to be outstanding at once. The time-setting listener and the watch-a-while listener both check isWatchingTimeRequestPending, which is true when either flag is set. This changes what a user sees: while a watch-a-while is in flight, opening the time dialog gives "Please try later...", and the reverse holds too. In return, an error reply on that topic can be attributed without guessing. watchingReplyType maps "WatchAWhile.Response" and "SetSingleWatchTime.Response" to their types. For any other header, including "ErrorResponse", it returns whichever request is pending, or null if none is. It has to run before finishRequest, because finishRequest clears the flag it reads.

With attribution in place, the watching-time branch of onMqttMessage finishes only the request the reply belongs to. On error it rolls back only that request. An unsolicited error, with nothing pending, now changes nothing. Today it would reset the time to pendingTime. The kids-mode branch becomes finishRequest followed by rollBackRequest on error. The rollback resets the status text from the unchanged kidsModeOn, exactly as the inline code does now.

checkResponseError now only detects the error and shows the toast. The timeout removal it did for the two watching replies moves into finishRequest in the caller. It was also reachable from the "ChangeReportResponse" and "ReportStateResponse" branches, where such headers are probably never sent. handleWatchingTimeResponse keeps hiding the loading text for a "WatchAWhile.Response" but no longer clears the flag, since its caller has already done that. I am updating the comments that describe these behaviours: the file's header note, the flag note, the timeout notes, the click-listener note and the onStop note.

For the watch-a-while rollback I do not blindly show extendLayout. A state report may arrive while the request is pending and change the counters. So I show it only under the condition refreshKidsModeState uses: kids mode on, a non-zero watch time, and watchedTime equal to singleWatchTime. Otherwise I hide it. The watch-a-while confirm never hid watchAWhileButton, so the rollback leaves that button alone.

Edge cases. beginRequest removes any earlier posting of the same timeout before posting again, so a stray callback can never cut a new request short. Calling finishRequest from inside a running timeout only removes an already-running runnable, which is harmless. rollBackPendingRequests in onStop touches views, which still exist at that point. It shows no toast, since the user has left the screen. A late reply arriving after the stop finds no flag set. It is then treated like any unsolicited reply: a success still updates the display, and an error is only toasted.

Tests should pin down several behaviours. A watch-time timeout restores selectedTimeIndex as well as the text and singleWatchTime. A watch-a-while error clears watchAWhilePending and leaves singleWatchTime untouched. After onStop with a pending request, a fresh tap is accepted. An "ErrorResponse" on the watching topic with nothing pending changes no field. While one watch-time request is pending, the other listener refuses. A successful "SetSingleWatchTime.Response" clears only the watch-time flag and timeout.

@@ -6,7 +6,8 @@
  * properties into the kidsModeOn, singleWatchTime, watchedTime and totalWatchedTime fields and
  * then redraw the views from them. The click listeners, timeout runnables and reply handlers share
  * the pending flags and the main-thread handler: a request sets its flag and posts its timeout
- * before calling the presenter, and its reply or its timeout clears both.
+ * before calling the presenter, and its reply, its timeout or onStop clears both, putting the
+ * views it changed back to the last confirmed state whenever it did not succeed.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
@@ -151,16 +152,23 @@
         }
     };
     /**
+     * The three kinds of request a user can send from this screen. Each has its own pending flag
+     * and timeout runnable; WATCH_TIME and WATCH_A_WHILE are answered on the same topic.
+     */
+    private enum RequestType {
+        KIDS_MODE,
+        WATCH_TIME,
+        WATCH_A_WHILE
+    }
+
+    /**
      * Runs when no kids-mode reply arrives in time: it puts the status text back to the last
      * confirmed state and clears the pending flag so the user can try again.
      */
     private final Runnable kidsModeTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            ToastUtils.showToastThrottled(getString(2131820545));
-            // change value back
-            kidsModeStatusText.setText(kidsModeOn ? 2131820780 : 2131820779);
-            kidsModeRequestPending = false;
+            onRequestTimeout(RequestType.KIDS_MODE);
         }
     };
     /**
@@ -169,34 +177,29 @@
      */
     private int pendingTime;
     /**
-     * Restores both the shown time and singleWatchTime to the value from before the dialog, then
-     * allows a new time request.
+     * Restores the shown time, singleWatchTime and selectedTimeIndex to the values from before
+     * the dialog, then allows a new time request.
      */
     private final Runnable watchTimeTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            ToastUtils.showToastThrottled(getString(2131820545));
-            // change value back
-            showSelectedTime(pendingTime);
-            singleWatchTime = pendingTime;
-            watchTimeRequestPending = false;
+            onRequestTimeout(RequestType.WATCH_TIME);
         }
     };
     /**
-     * Hides the loading text and clears the flag; the extend layout hidden on confirm is not shown
-     * again here.
+     * Hides the loading text, shows the extend layout hidden on confirm again when the watch time
+     * is still used up, and clears the flag.
      */
     private final Runnable watchAWhileTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            ToastUtils.showToastThrottled(getString(2131820545));
-            watchAWhileLoadingText.setVisibility(View.INVISIBLE);
-            watchAWhilePending = false;
+            onRequestTimeout(RequestType.WATCH_A_WHILE);
         }
     };
     /**
-     * Each flag is true from the moment its request is sent until its reply or its timeout; while
-     * it is set, the matching click handler refuses another request.
+     * Each flag is true from the moment its request is sent until its reply, its timeout or
+     * onStop; while it is set, the matching click handler refuses another request, and the two
+     * watch-time handlers also refuse while the other one's flag is set.
      */
     private boolean kidsModeRequestPending = false;
     private boolean watchTimeRequestPending = false;
@@ -211,8 +214,9 @@
     private View.OnClickListener onTimeSettingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Blocks a second time request while one is still outstanding.
-            if (watchTimeRequestPending) {
+            // Blocks a second time request while one is still outstanding, and also while a
+            // watch-a-while request is, since both are answered on the same topic.
+            if (isWatchingTimeRequestPending()) {
                 ToastUtils.showToastThrottled("Please try later...");
                 return;
             }
@@ -232,9 +236,8 @@
                             // The timeout is posted and the flag set before the presenter call, so
                             // a reply is always matched by a posted timeout to remove. The
                             // presenter receives the option index, not minutes.
-                            handler.postDelayed(watchTimeTimeoutTask, requestTimeoutMs);
+                            beginRequest(RequestType.WATCH_TIME);
                             timeSettingText.setText(2131820781);
-                            watchTimeRequestPending = true;
                             selectedTimeIndex = selectedDialogIndex;
                             selectedDialogIndex = 0;
                             TvLog.logDebug("OPKidsModeControlUI", "handleTimeSetting: " + selectedTimeIndex);
@@ -257,8 +260,7 @@
                 ToastUtils.showToastThrottled("Please try later...");
                 return;
             }
-            handler.postDelayed(kidsModeTimeoutTask, requestTimeoutMs);
-            kidsModeRequestPending = true;
+            beginRequest(RequestType.KIDS_MODE);
             kidsModeStatusText.setText(2131820781);
             presenter.setDiscoveryOption(!kidsModeOn, singleWatchTime);
             ConnectAnalytics.traceKidsmodeSwitchClick();
@@ -266,25 +268,147 @@
     };
 
     /**
-     * Returns true and shows the payload message when the header name is "ErrorResponse".
-     * Otherwise it cancels the timeout that belongs to a WatchAWhile.Response or
-     * SetSingleWatchTime.Response header and returns false. Callers use the result to choose
-     * between rolling back the UI and applying the reply.
+     * Returns true and shows the payload message when the header name is "ErrorResponse",
+     * otherwise returns false. Callers finish the matching request themselves and use the result
+     * to choose between rolling back the UI and applying the reply.
      */
     private boolean checkResponseError(MqttDeneralEventModel eventModel) {
         Header header = eventModel.getEvent().getHeader();
         if (header.getName().equals("ErrorResponse")) {
             ToastUtils.showToastThrottled("Error: " + eventModel.getEvent().getPayload().getMessage());
             return true;
-        } else {
-            if (header.getName().equals("WatchAWhile.Response")) {
-                handler.removeCallbacks(watchAWhileTimeoutTask);
-            }
-            if (header.getName().equals("SetSingleWatchTime.Response")) {
-                handler.removeCallbacks(watchTimeTimeoutTask);
-            }
         }
         return false;
+    }
+
+    /**
+     * Both watch-time requests are answered on the same topic and an error reply does not say
+     * which one it belongs to, so only one of them may be outstanding at a time.
+     */
+    private boolean isWatchingTimeRequestPending() {
+        return watchTimeRequestPending || watchAWhilePending;
+    }
+
+    private boolean isPending(RequestType type) {
+        switch (type) {
+            case KIDS_MODE:
+                return kidsModeRequestPending;
+            case WATCH_TIME:
+                return watchTimeRequestPending;
+            case WATCH_A_WHILE:
+                return watchAWhilePending;
+        }
+        return false;
+    }
+
+    private void setPending(RequestType type, boolean pending) {
+        switch (type) {
+            case KIDS_MODE:
+                kidsModeRequestPending = pending;
+                break;
+            case WATCH_TIME:
+                watchTimeRequestPending = pending;
+                break;
+            case WATCH_A_WHILE:
+                watchAWhilePending = pending;
+                break;
+        }
+    }
+
+    private Runnable timeoutTaskFor(RequestType type) {
+        switch (type) {
+            case KIDS_MODE:
+                return kidsModeTimeoutTask;
+            case WATCH_TIME:
+                return watchTimeTimeoutTask;
+            default:
+                return watchAWhileTimeoutTask;
+        }
+    }
+
+    /**
+     * Posts the timeout and sets the flag. Callers run this before the presenter call, so a reply
+     * always finds a posted timeout to remove; an earlier posting is removed first.
+     */
+    private void beginRequest(RequestType type) {
+        Runnable timeoutTask = timeoutTaskFor(type);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, requestTimeoutMs);
+        setPending(type, true);
+    }
+
+    /**
+     * Removes the timeout and clears the flag, so the next request of this type is accepted.
+     */
+    private void finishRequest(RequestType type) {
+        handler.removeCallbacks(timeoutTaskFor(type));
+        setPending(type, false);
+    }
+
+    /**
+     * Puts back what a request changed on screen, using the last confirmed state. The request
+     * paths never change kidsModeOn or the watched counters, so these stay as reported.
+     */
+    private void rollBackRequest(RequestType type) {
+        switch (type) {
+            case KIDS_MODE:
+                kidsModeStatusText.setText(kidsModeOn ? 2131820780 : 2131820779);
+                break;
+            case WATCH_TIME:
+                showSelectedTime(pendingTime);
+                singleWatchTime = pendingTime;
+                selectTimeIndex(pendingTime);
+                break;
+            case WATCH_A_WHILE:
+                watchAWhileLoadingText.setVisibility(View.INVISIBLE);
+                // Same condition refreshKidsModeState uses to offer extending.
+                if (kidsModeOn && singleWatchTime != 0 && watchedTime == singleWatchTime) {
+                    extendLayout.setVisibility(View.VISIBLE);
+                } else {
+                    extendLayout.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void onRequestTimeout(RequestType type) {
+        ToastUtils.showToastThrottled(getString(2131820545));
+        rollBackRequest(type);
+        finishRequest(type);
+    }
+
+    /**
+     * Ends every outstanding request without a toast, restoring the views it changed.
+     */
+    private void rollBackPendingRequests() {
+        for (RequestType type : RequestType.values()) {
+            if (isPending(type)) {
+                rollBackRequest(type);
+                finishRequest(type);
+            }
+        }
+    }
+
+    /**
+     * Tells which request a reply on the watching-time topic answers. A named response maps to its
+     * request; any other header, such as "ErrorResponse", belongs to whichever request is pending,
+     * and null means none is.
+     */
+    private RequestType watchingReplyType(MqttDeneralEventModel eventModel) {
+        String name = eventModel.getEvent().getHeader().getName();
+        if (name.equals("WatchAWhile.Response")) {
+            return RequestType.WATCH_A_WHILE;
+        }
+        if (name.equals("SetSingleWatchTime.Response")) {
+            return RequestType.WATCH_TIME;
+        }
+        if (watchAWhilePending) {
+            return RequestType.WATCH_A_WHILE;
+        }
+        if (watchTimeRequestPending) {
+            return RequestType.WATCH_TIME;
+        }
+        return null;
     }
 
     /**
@@ -296,7 +420,7 @@
     private View.OnClickListener onWatchingLongerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (watchAWhilePending) {
+            if (isWatchingTimeRequestPending()) {
                 ToastUtils.showToastThrottled("Please try later...");
                 return;
             }
@@ -305,10 +429,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            handler.postDelayed(watchAWhileTimeoutTask, requestTimeoutMs);
+                            beginRequest(RequestType.WATCH_A_WHILE);
                             watchAWhileLoadingText.setVisibility(View.VISIBLE);
                             extendLayout.setVisibility(View.GONE);
-                            watchAWhilePending = true;
                             presenter.clearDiscovery();
                         }
                     }
@@ -427,7 +550,6 @@
         }
         if (eventModel.getEvent().getHeader().getName().equals("WatchAWhile.Response")) {
             watchAWhileLoadingText.setVisibility(View.INVISIBLE);
-            watchAWhilePending = false;
         }
         // response display
         showSelectedTime(singleWatchTime);
@@ -673,14 +795,11 @@
         switch (topic) {
             case "KidsModeControllerResponse":
                 TvLog.logDebug("OPKidsModeControlUI", "received KIDS_MODE_CONTROLLER_RESPONSE");
-                kidsModeRequestPending = false;
-                handler.removeCallbacks(kidsModeTimeoutTask);
+                finishRequest(RequestType.KIDS_MODE);
                 // On error the status text goes back to the unchanged kidsModeOn, since the toggle
                 // click replaced it with a pending text.
                 if (checkResponseError(eventModel)) {
-                    kidsModeStatusText.setText(kidsModeOn
-                            ? 2131820780
-                            : 2131820779);
+                    rollBackRequest(RequestType.KIDS_MODE);
                 } else {
                     ToastUtils.showToastThrottled(getString(2131820792));
                     handleChangeReport(eventModel);
@@ -702,8 +821,11 @@
                 break;
             case "KidsModeWatchingTimeControllerResponse":
                 TvLog.logDebug("OPKidsModeControlUI", "received KIDS_MODE_WATCHING_TIME_CONNTROLLER_RESPONSE");
-                watchTimeRequestPending = false;
-                handler.removeCallbacks(watchTimeTimeoutTask);
+                // Read before finishing, since the type of an error reply comes from the flags.
+                RequestType answered = watchingReplyType(eventModel);
+                if (answered != null) {
+                    finishRequest(answered);
+                }
 
                 if (!checkResponseError(eventModel)) {
                     ToastUtils.showToastThrottled(getString(2131820792));
@@ -711,10 +833,11 @@
                 } else {
                     TvLog.logDebug("OPKidsModeControlUI", "error KIDS_MODE_WATCHING_TIME_CONNTROLLER_RESPONSE");
 
-                    // Rolls back to the watch time captured when the dialog opened, matching what
-                    // the timeout would have done.
-                    showSelectedTime(pendingTime);
-                    singleWatchTime = pendingTime;
+                    // Rolls back only the request the error belongs to, matching what its timeout
+                    // would have done; an error with nothing pending changes nothing.
+                    if (answered != null) {
+                        rollBackRequest(answered);
+                    }
                 }
                 break;
         }
@@ -918,6 +1041,9 @@
     protected void onStop() {
         super.onStop();
         TvLog.logDebug("OPKidsModeControlUI", "onStop, removeCallbacksAndMessages");
+        // Ends every outstanding request first, restoring its views and clearing its flag, so a
+        // reply that never arrives cannot leave a request pending once its timeout is gone.
+        rollBackPendingRequests();
         // Removes every runnable posted on the handler, including the three request timeouts and
         // the refresh warning, so none of them fires after the screen stops.
         handler.removeCallbacksAndMessages(null);
